Native ad binding only works in one narrow setup. If the mediation layer passes a container that is not a FrameLayout, nothing is bound and no show or click events arrive. An empty click list crashes the main thread. Creative views are ignored, so they are not clickable. A media container that is not a FrameLayout also fails. The ad should bind to whatever registerView receives: any ViewGroup container, click and creative views together, and the activity passed in. It should still stay clickable when no usable views are supplied.

Today registerView hands only the click views, the container and the view binder to bindViews. It drops the creative views and ignored views, and it drops the activity argument in favour of the one captured at construction. bindViews reports the bid win first. Then it reads clickViews.get(0) into a local that is never used. It then does all its real work only when the container is an instance of FrameLayout.

That structure causes several separate failures, and they share one cause. The adapter assumes a very specific shape for the arguments of registerView instead of accepting what that method's signature promises. The container is declared as a ViewGroup, yet only a FrameLayout gets a NativeAdView. Any other layout, such as a LinearLayout or a RelativeLayout, silently gets no binding. That means no interaction listener and no video callbacks, so the mediation layer never hears about shows or clicks for that ad.

The unused clickViews.get(0) is worse than dead code. When the click list is empty it throws IndexOutOfBoundsException. Because bindViews runs inside a runnable posted with MainExecutor.postToMain, the exception surfaces on the main thread, where nothing catches it. The comment above it states that precondition, but nothing in the adapter enforces it. A self-rendered layout that wants only the creative views to be active would crash the app.

The media container lookup has a similar hidden cast. It assigns clickContainer.findViewById(viewBinder.mediaViewId) to a FrameLayout local. The generic return type makes that a checked cast at the assignment. A media container declared as some other ViewGroup would throw ClassCastException instead of simply receiving the MediaView. A null viewBinder would throw NullPointerException at the same line.

I want bindViews to accept any non-null ViewGroup as the container. Nothing inside the block needs FrameLayout specifically. findViewById, addView with a width and height, and setCustomView all work on a plain ViewGroup. Keeping the existing if block but testing container != null keeps the listener and video callback code exactly where it is. So the show, click and video forwarding stay unchanged, and only the surrounding conditions move. A null container still gets only the bid-win report, as a non-FrameLayout container does today.

For the interaction views, I merge the click views and the creative views into one array for registerViewForInteraction. Noah's registration takes a single array of views and makes no distinction between the two roles, so registering both is the only way creative views become active at all. I keep the click views first and the creative views after them. A LinkedHashSet drops duplicates while keeping that insertion order. Views do not override equals, so the set compares by identity, which is what I want when the same button appears in both lists. Null lists and null entries are skipped rather than passed to Noah.

When both lists together yield nothing, I register the container itself. The alternative is to register an empty array, which would leave the ad visible but unclickable. Clicks then go unreported and the user has no way to engage with the ad. Falling back to the container is a safe default: it makes the whole ad area clickable, which matches how most native templates behave anyway.

For the activity, registerView now prefers the activity it receives and falls back to this.activity when that is null. The activity passed at registration is the one hosting the container. It is the better context for the NativeAdView and the MediaView that end up in that container's view tree. The constructor's activity remains the fallback, so callers that pass null get today's behaviour. The old comment in registerView says binding uses the constructor's activity, and that stops being true, so it needs rewriting.

The media container lookup moves into a small helper. It returns null when there is no binder or no view with that id. It also returns null when the found view is not a ViewGroup, because a plain view cannot hold a child. The video branch already checks mediaViewContainer for null, so all of those cases simply skip the MediaView instead of throwing. I keep the existing MediaView layout parameters and the removeAllViews call as they are. So a video creative inside a FrameLayout media container is handled exactly as before.

Take a first example. The click views are a title and a button, the creative views are that same button plus an image, and the container is a RelativeLayout. Today nothing is bound at all, because the instanceof FrameLayout check fails. After the change, a NativeAdView is added to the RelativeLayout and the listeners are installed. Noah receives the array title, button, image, with the duplicate button collapsed and the click views first.

Now a second example. The click views are an empty list, the creative views hold one button, and the container is a FrameLayout. Today get(0) throws IndexOutOfBoundsException on the main thread before any binding happens. After the change, Noah receives an array holding just that button. If the creative views were empty too, the array would hold only the container.

Some edge cases remain. Calling registerView twice still adds a second NativeAdView and replaces mediaView, just as it does today. That is a separate concern I am not touching here. The ignoredViews argument stays unused, because Noah offers no way to exclude views from the registered array, and merging the lists is already an exclusion by omission. The constructor's mapping of creative types 4 and 5 to image mode 5 still matches the video check in bindViews. That check is unchanged, so the constructor comment linking them stays correct. The header comment describing bindViews does need updating, to mention that any ViewGroup is accepted and that click and creative views are registered together.

New imports are needed for LinkedHashSet and Set. FrameLayout stays imported because the MediaView layout parameters still use FrameLayout.LayoutParams. The public signature of registerView does not change. Only the private bindViews signature grows an activity parameter and a creative views parameter, and no other code calls that private method.

A test should pin down the following. A non-FrameLayout container receives a NativeAdView child and gets the interaction listener installed. An empty or null click list no longer throws. The array passed to registerViewForInteraction holds click views, then creative views, without nulls or duplicates, and falls back to the container when both are empty. A media container id pointing at a non-ViewGroup view skips the MediaView instead of throwing. A null activity argument falls back to the constructor's activity. One case with a FrameLayout container, a single click view and a video creative should confirm that the existing path still produces one NativeAdView and one MediaView in the media container.

@@ -2,9 +2,10 @@
  * Wraps a Noah native ad as a self-rendered mediation native ad. The constructor copies text,
  * icon, images, creative type and the app-ad flag into the mediation fields, then asks Noah for
  * download APK info, which applyAppInfo attaches when it arrives. registerView posts bindViews,
- * which reports the bid win, wraps the caller's container in a NativeAdView and adds a MediaView
- * for video creatives. bindViews also forwards interaction and video events to the mediation
- * callbacks. onDestroy posts the release of the ad and of any media view.
+ * which reports the bid win, wraps the caller's container (any ViewGroup) in a NativeAdView,
+ * registers the click and creative views together and adds a MediaView for video creatives.
+ * bindViews also forwards interaction and video events to the mediation callbacks. onDestroy
+ * posts the release of the ad and of any media view.
  */
 package com.sdk.noah_adapter;
 
@@ -25,7 +26,9 @@
 import com.noah.common.Image;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ads.bridge.MainExecutor;
 import app.ads.bridge.NoahAdapterHelper;
@@ -113,42 +116,41 @@
 
     @Override
     public void registerView(Activity activity, ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> ignoredViews, MediationViewBinder viewBinder) {
-        // Binding uses the activity given to the constructor, not the one passed here.
+        // Binding prefers the activity passed here, which hosts the container, and falls back to
+        // the one given to the constructor when none is passed.
+        Activity hostActivity = activity != null ? activity : this.activity;
         MainExecutor.postToMain(() ->
-                bindViews(clickViews, container, viewBinder));
-    }
-
-    private void bindViews(List<View> clickViews, ViewGroup container, MediationViewBinder viewBinder) {
+                bindViews(hostActivity, clickViews, creativeViews, container, viewBinder));
+    }
+
+    private void bindViews(Activity hostActivity, List<View> clickViews, List<View> creativeViews, ViewGroup container, MediationViewBinder viewBinder) {
         if (adWrapper != null) {
             adWrapper.notifyBidWin(nativeAd);
         }
-        // clickViews must hold at least one view, or get(0) throws IndexOutOfBoundsException.
-        View clickView = clickViews.get(0);
-        // A container that is not a FrameLayout gets only the bid-win report, with no binding or
-        // event forwarding.
-        if (container instanceof FrameLayout) {
-            FrameLayout clickContainer = (FrameLayout) container;
+        // A missing container gets only the bid-win report, with no binding or event forwarding.
+        // Any ViewGroup is accepted, not only a FrameLayout.
+        if (container != null) {
             int createType = nativeAd.getAdAssets().getCreateType();
-            FrameLayout mediaViewContainer = clickContainer.findViewById(viewBinder.mediaViewId);
-            NativeAdView nativeAdView = new NativeAdView(activity);
+            ViewGroup mediaViewContainer = findMediaViewContainer(container, viewBinder);
+            NativeAdView nativeAdView = new NativeAdView(hostActivity);
 
             // The NativeAdView fills the container, since -1 is MATCH_PARENT for both width and
             // height.
-            clickContainer.addView(nativeAdView, -1, -1);
+            container.addView(nativeAdView, -1, -1);
             // Video creatives get a media view inside the binder's media container
             if (mediaViewContainer != null && (createType == 4 || createType == 5)) {
-                mediaView = new MediaView(activity);
+                mediaView = new MediaView(hostActivity);
                 mediaView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
                 // Any earlier children of the media container are removed, so only the new
                 // MediaView remains.
                 mediaViewContainer.removeAllViews();
                 mediaViewContainer.addView(mediaView, -1, -1);
             }
-            nativeAdView.setCustomView(clickContainer);
+            nativeAdView.setCustomView(container);
             nativeAdView.setNativeAd(nativeAd);
             nativeAdView.setVisibility(View.VISIBLE);
-            // All click views are registered with Noah together as one array.
-            nativeAd.registerViewForInteraction(nativeAdView, clickViews.toArray(new View[0]));
+            // Click and creative views are registered with Noah together as one array.
+            nativeAd.registerViewForInteraction(nativeAdView, collectInteractionViews(container, clickViews, creativeViews));
             nativeAd.setInteractionListener(new IAdInteractionListener() {
                 @Override
                 public void onAdShown() {
@@ -209,6 +211,47 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Returns the binder's media container when it is a ViewGroup inside the ad container, or
+     * null when there is no binder, no such view, or the view cannot hold children.
+     */
+    private ViewGroup findMediaViewContainer(ViewGroup container, MediationViewBinder viewBinder) {
+        if (viewBinder == null) {
+            return null;
+        }
+        View found = container.findViewById(viewBinder.mediaViewId);
+        if (found instanceof ViewGroup) {
+            return (ViewGroup) found;
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the click views followed by the creative views, skipping null entries and
+     * duplicates while keeping their order. When neither list supplies a view, the container
+     * itself is returned so the ad still reacts to clicks.
+     */
+    private View[] collectInteractionViews(ViewGroup container, List<View> clickViews, List<View> creativeViews) {
+        Set<View> views = new LinkedHashSet<>();
+        addInteractionViews(views, clickViews);
+        addInteractionViews(views, creativeViews);
+        if (views.isEmpty()) {
+            views.add(container);
+        }
+        return views.toArray(new View[0]);
+    }
+
+    private void addInteractionViews(Set<View> target, List<View> source) {
+        if (source == null) {
+            return;
+        }
+        for (View view : source) {
+            if (view != null) {
+                target.add(view);
+            }
         }
     }
 
